Printing a show's appraisal list and building a refund list both repeat database work for every request. Printing a show's list queries all of the show's appraisals once for the "is the show close enough" check and then runs the same query again for the page. The refund list looks up the breed once per row, even when every dog in the refund is the same breed. It also builds a new date formatter for each row. Each print or refund request should do this work once. Output, error codes and messages must stay exactly as they are.

Two request paths in this service do the same expensive thing more than once. The first is printList. It calls checkShowCode(showCode), and that method runs dao.findShowDogAppraisalListByShowCode(showCode), takes the first row and loads its main show to compare start times. If the check passes, printList runs dao.findShowDogAppraisalListByShowCode(showCode) a second time to fill the model. The same query for the same key runs twice on every successful print. For a large show, that query returns every appraisal entered for it.

The second is getRefundList. It gets the rows through findList. Then, inside the loop, it calls dogTypeService.getByDogBreedCode(vo.getDogBreed()) once per row and builds a fresh SimpleDateFormat("yyyy-MM-dd") once per row. A refund covering twenty dogs of one breed costs twenty breed lookups that all return the same DogType. The review-state label also goes through DictUtils.getDictLabel for every row. That helper probably keeps its own dictionary cache, but it still scans the labels each time, and a refund usually holds only a handful of distinct states.

For printList, the fix is to read the list once and use that one list for both the timing decision and the model. checkShowCode is public and other code may call it with just a show code, so its signature and behaviour stay the same. It still loads the list itself, and the decision moves into a private helper that takes the list. printList loads the list first, passes it to the helper, throws the same ZAException(1001, "犬只鉴定报名未结束，不允许打印") when the helper says no, and otherwise puts that same list into the model. I could have made checkShowCode return the list or added an overload with a list parameter. A second public entry point that takes a list would widen the API for no gain, so a private helper is the smaller step.

The helper's body is the present checkShowCode logic, unchanged. If the list is non-empty, it takes the first appraisal, loads its main show, adds SHOW_APPRAISAL_BEFORE_DAY days to now, and returns true when that moment is later than the show's start. An empty list still gives false. That means printList on an unknown show code still throws the same error. It does so after one query, just as it did before. The comment on checkShowCode still describes it correctly, because it still returns that result for its code.

Example for printList: a show code whose show starts in two days. Today, the query runs inside checkShowCode, the main show is loaded, the check gives true, and the query runs again for the page. That is two list queries and one show lookup. With the change, it is one list query and one show lookup, and the model gets the same rows. For a show starting in ten days, both versions throw the same 1001 error after one list query and one show lookup. The refused case does no extra work either way.

There is one behavioural nuance. Today, rows inserted between the two queries would show up on the printed page even though the check ran against the older list. With one read, the page shows exactly the rows the decision was made on. This is at least as correct, and no caller can rely on the gap between two reads.

For getRefundList, I keep a map from breed code to DogType that lives only for the call. The first row with a given breed calls dogTypeService.getByDogBreedCode and stores the result. Later rows with that breed read it from the map. The map is local, so the result can never be stale across requests. It also needs no cache invalidation, which a service-level or shared cache would have needed. I decide presence with containsKey rather than a null check, so a breed code that resolves to no DogType is also looked up only once. That row then fails on getBreedCnName exactly as it does now. The null-pointer behaviour for an unknown breed stays the same, and so does the null-pointer behaviour for a missing createDate or identifyDate, because the formatting calls are unchanged. HashMap accepts a null key, so a row without a breed code behaves as before too.

The SimpleDateFormat moves out of the loop and is built once per call. It is still a local variable and never shared between threads, so its lack of thread safety does not matter here. The format pattern is the same "yyyy-MM-dd", so createDate and identifyDate come out as they do now.

The review-state label gets the same per-call treatment through a small map from state to label. Here I use a null check on the looked-up label. With the "" default, getDictLabel probably never returns null, and if it ever did, the code would just call it again. The only cost would be a repeated lookup, with no wrong output. The order of work inside each row stays the same: copy properties, translate the breed, format the two dates, translate the review state, append. The result list has the same rows in the same order, and the RESTResponse is built the same way with the key "data".

Example for getRefundList: three ids, two with breed "A" and one with breed "B", all in review state "2". Today, that costs three breed lookups, three formatter constructions and three label lookups. After the change, it costs two breed lookups, one formatter and one label lookup. Each RestDogAppraisal carries the same CN breed name, the same formatted dates and the same label as before. For a single-row refund, the two versions do identical work.

The only new import is java.util.Map for the two local maps. HashMap is already imported. Nothing outside the class changes: afterPay, which RestOrderService calls with a trimmed id, is untouched, as are printOne and the paging methods.

A test for printList should stub findShowDogAppraisalListByShowCode and verify it runs once for a passing show and once for a refused show. It should also assert that the model's "list" is the exact list the stub returned. For checkShowCode, a test should confirm that it still returns false for an empty list and true for a show starting within SHOW_APPRAISAL_BEFORE_DAY days. For getRefundList, a test with repeated breed codes should verify one getByDogBreedCode call per distinct code and identical VO contents. A row whose breed resolves to null should still raise the same exception as today.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -786,13 +787,13 @@
 	 * @return
 	 */
 	public String printList(String showCode, Model model) {
-		// Printing is refused until checkShowCode reports that the show starts within
-		// SHOW_APPRAISAL_BEFORE_DAY days.
-		if (!checkShowCode(showCode)) {
+		// Printing is refused until the show of the listed appraisals starts within
+		// SHOW_APPRAISAL_BEFORE_DAY days. The list is read once and serves both the check and the
+		// printed page, so the show code is queried a single time per print.
+		List<DogAppraisal> list = dao.findShowDogAppraisalListByShowCode(showCode);
+		if (!isShowStartNear(list)) {
 			throw new ZAException(1001, "犬只鉴定报名未结束，不允许打印");
 		}
-
-		List<DogAppraisal> list = dao.findShowDogAppraisalListByShowCode(showCode);
 
 		model.addAttribute("list", list);
 
@@ -811,6 +812,14 @@
 		// is past its start. A show starting in 3 days gives true, one in 10 days gives false, and
 		// an empty list gives false.
 		List<DogAppraisal> list = dao.findShowDogAppraisalListByShowCode(showCode);
+		return isShowStartNear(list);
+	}
+
+	/**
+	 * Decides the print timing from an already loaded show appraisal list, so callers that also
+	 * need the list do not query it twice. An empty list gives false.
+	 */
+	private boolean isShowStartNear(List<DogAppraisal> list) {
 		if (list.size() > 0) {
 			DogAppraisal dogAppraisal = list.get(0);
 			MainShows mainShows = mainShowsDao.get(dogAppraisal.getMainShowId());
@@ -955,15 +964,32 @@
 		List<DogAppraisal> lists = findList(dogAppraisal);
 
 
+		// One formatter serves every row, and each breed code and review state is resolved once
+		// per call, so many dogs of one breed cost a single breed lookup instead of one per row.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Map<String, DogType> dogTypeByBreed = new HashMap<>();
+		Map<String, String> reviewStateLabels = new HashMap<>();
 		for (DogAppraisal l : lists) {
 			RestDogAppraisal vo = new RestDogAppraisal();
 			BeanUtil.copyProperties(vo, l, "yyyy-MM-dd");
-			DogType byDogBreedCode = dogTypeService.getByDogBreedCode(vo.getDogBreed());
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String dogBreed = vo.getDogBreed();
+			DogType byDogBreedCode;
+			if (dogTypeByBreed.containsKey(dogBreed)) {
+				byDogBreedCode = dogTypeByBreed.get(dogBreed);
+			} else {
+				byDogBreedCode = dogTypeService.getByDogBreedCode(dogBreed);
+				dogTypeByBreed.put(dogBreed, byDogBreedCode);
+			}
 			vo.setDogBreed(byDogBreedCode.getBreedCnName());
 			vo.setCreateDate(simpleDateFormat.format(l.getCreateDate()));
 			vo.setIdentifyDate(simpleDateFormat.format(l.getIdentifyDate()));
-			vo.setReviewState(DictUtils.getDictLabel(vo.getReviewState(), "dog_appraisal_review_state", ""));
+			String reviewState = vo.getReviewState();
+			String reviewStateLabel = reviewStateLabels.get(reviewState);
+			if (reviewStateLabel == null) {
+				reviewStateLabel = DictUtils.getDictLabel(reviewState, "dog_appraisal_review_state", "");
+				reviewStateLabels.put(reviewState, reviewStateLabel);
+			}
+			vo.setReviewState(reviewStateLabel);
 			list.add(vo);
 		}
 		return new RESTResponse("data", list);
